When the XML for a parameter dump cannot be created, the client has already received "343 Begin XML snippet" by the time the failure is noticed. It then gets a 444 line inside an open snippet, possibly with a fragment of XML, and no 344 ever closes it. A client that reads up to 344 cannot handle that cleanly. A dump whose XML cannot be built should answer with the 444 line alone, for one named parameter and for '*' alike. Successful dumps must keep their present lines, XML and order, and the 444 texts stay unchanged.

Both dump paths announce success before they know they have it. In each one, the first statement of the try block sends 343 "Begin XML snippet", and only then is a Marshaller built on rsp.getWriter() and asked to marshal. If Castor throws, the catch clauses send 444 with "XML creation failed: " and the message, but the begin marker is already out. The existing comment in the full dump even records that no 344 line follows in that case.

That leaves the client with a reply whose framing is broken. 343 promises an XML body that ends at 344, so a reader that collects text until 344 takes the 444 line for part of the body, or keeps waiting. A reader that does watch for 444 still has to throw away whatever came before it.

The second half of the problem is the fragment. The marshaller writes straight into the response's own writer, so everything it produces before the failure is already handed over. The catch clauses do not call flushWriter, so that text probably either reaches the client ahead of the 444 or sits in the writer until something flushes it later, perhaps during the next command. How the response buffers internally still has to be checked, but neither outcome is wanted.

The cause is simply order: the one step that can reasonably fail runs after the step that cannot be taken back. So I want the whole document to exist in memory before the first line goes out. A StringWriter from the standard library is enough, because Marshaller already accepts a writer here. Once marshal returns, I send 343, write the finished text to rsp.getWriter(), call flushWriter and send 344, which is the same visible sequence as today.

I considered sending 344 from the catch clauses so that the snippet is at least closed. That would wrap broken XML in markers that say it is complete, and a client would only find out in its parser. Moving the 343 line below the marshal call without a buffer is no better, since the XML would then precede its own begin marker. Buffering is the only one of these that lets a failure be a plain failure.

The two blocks have the same shape and the same three catch clauses, so fixing them separately would mean writing the same careful ordering twice. I put it in one private helper that takes the response, the object to marshal and a flag for the full dump. The flag is needed because the settings differ: the '*' path suppresses namespaces and sets the encoding to utf-8, while the single-parameter path only turns validation off. I keep that difference exactly, because clients may rely on the XML each form yields.

Take a '*' dump where Castor raises a MarshalException with the message "bad field". Today the client sees 343 "Begin XML snippet", then possibly some XML, then 444 "XML creation failed: bad field", and nothing closes the snippet. With the new order the exception leaves the try block before 343 is sent, the half-filled buffer is dropped, and the client sees only 444 "XML creation failed: bad field".

Now take a single-parameter dump that works. Today the reply is 343 "Begin XML snippet", the XML for that Param, then 344 "End XML snippet". Afterwards it is the same three pieces in the same order, with flushWriter still called between the text and the end marker so that the XML cannot land behind 344. The only difference is that the text arrives in one write instead of piece by piece from the marshaller.

One case remains where 444 can follow 343: an IOException while the finished text is being written to the response. At that point the begin marker is out and the output channel itself is in trouble, so no ordering can save the reply. I leave that catch clause as it is, covering the whole block. Keeping everything in one try also means the IOException clause serves the Marshaller constructor and the writing alike, without my having to assume what the response's writer declares.

The price is that the full document is held as a string for a moment. For '*' that is the XML of every parameter in one Parameters object, which is already in memory as objects at that point, so I expect the extra cost to be modest. An unchecked exception out of Castor gains too: it would now escape before 343 rather than after it, although I add no new handling for it.

Some comments need to follow the behaviour. The one that explains flushWriter and the missing 344 moves to the helper and says what now happens on failure, and the one about namespaces and encoding loses its stray number. The file header mentions the 343 and 344 lines, so it should also say that the XML is complete before 343 goes out. The description of the response parameter is the natural place to tell a reader that 444 replaces the snippet when the XML cannot be created.

A test should use a Response that records its lines and its writer's text, with a value that makes Castor throw. For both forms of the command it should pin down that the only line sent is 444, that no 343 or 344 appears, and that nothing was written to the writer. A success case for each form should check the order 343, XML, 344, and that the full dump still carries its own namespace and encoding settings while the single one does not.

@@ -4,7 +4,8 @@
  * its lock is touched so the cleanup thread does not expire it. When the session's unit is a
  * CBusUnit, each requested parameter is prepared and the unit probed before values are read. Each
  * value is read back through the session and stored on its Param, and the result is marshalled by
- * Castor between 343 and 344 lines.
+ * Castor and sent between 343 and 344 lines. The XML is complete before the 343 line goes out, so
+ * a marshalling failure is answered with 444 alone.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.brinono.cgate.sys.AccessContext;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -39,7 +41,8 @@
      * <DL><DT>[param-name]</DT><DD><I>or</I> '*' for all parameters</DD></DL>
      * @param context Not used.
      * @param args list of arguments
-     * @param rsp response stream
+     * @param rsp response stream; receives the XML between a 343 and a 344 line, or 444 in place of
+     *            the snippet when the XML cannot be created
      */
     @Override
     protected final boolean runCommand(AccessContext context, StringTokenizer args, Response rsp) {
@@ -149,26 +152,7 @@
                 }
 
                 // Marshal out
-                try {
-                    // flushWriter runs before the 344 line so the XML text precedes the end
-                    // marker; if marshalling fails, 444 is sent and no 344 line follows.
-                    rsp.send(343, "Begin XML snippet");
-                    Marshaller marshaller = new Marshaller(rsp.getWriter());
-                    marshaller.setValidation(false);
-                    // Only the full dump suppresses namespaces and sets the encoding; the
-                    // single-parameter marshaller at 1061 just turns validation off.
-                    marshaller.setSuppressNamespaces(true);
-                    marshaller.setEncoding("utf-8");
-                    marshaller.marshal(params);
-                    rsp.flushWriter();
-                    rsp.send(344, "End XML snippet");
-                } catch (MarshalException me) {
-                    rsp.send(444, "XML creation failed: " + me.getMessage());
-                } catch (ValidationException ve) {
-                    rsp.send(444, "XML creation failed: " + ve.getMessage());
-                } catch (IOException ioe) {
-                    rsp.send(444, "XML creation failed: " + ioe.getMessage());
-                }
+                sendXml(rsp, params, true);
             } else {
                 // A name that the unit specification does not contain is reported as 460, not 408.
                 if ((param = resolver.unitSpec.getParam(paramName)) == null) {
@@ -190,20 +174,7 @@
                 param.setCurrentValue(resolver.readParamValue(param, 0, opArgs));
 
                 // Marshal out
-                try {
-                    rsp.send(343, "Begin XML snippet");
-                    Marshaller marshaller = new Marshaller(rsp.getWriter());
-                    marshaller.setValidation(false);
-                    marshaller.marshal(param);
-                    rsp.flushWriter();
-                    rsp.send(344, "End XML snippet");
-                } catch (MarshalException me) {
-                    rsp.send(444, "XML creation failed: " + me.getMessage());
-                } catch (ValidationException ve) {
-                    rsp.send(444, "XML creation failed: " + ve.getMessage());
-                } catch (IOException ioe) {
-                    rsp.send(444, "XML creation failed: " + ioe.getMessage());
-                }
+                sendXml(rsp, param, false);
             }
         }
         catch (PPBadParameterException e) {
@@ -215,4 +186,40 @@
         }
         return false;
     }
+
+    /**
+     * Marshals an object and sends it as one XML snippet.
+     *
+     * @param rsp response stream
+     * @param source object to marshal
+     * @param fullDump true when all parameters are dumped, false for a single one
+     */
+    private static void sendXml(Response rsp, Object source, boolean fullDump) {
+        try {
+            // The XML is built in memory first; if marshalling fails, 444 is sent without a 343
+            // line or any partial XML before it.
+            StringWriter buffer = new StringWriter();
+            Marshaller marshaller = new Marshaller(buffer);
+            marshaller.setValidation(false);
+            // Only the full dump suppresses namespaces and sets the encoding; the
+            // single-parameter dump just turns validation off.
+            if (fullDump) {
+                marshaller.setSuppressNamespaces(true);
+                marshaller.setEncoding("utf-8");
+            }
+            marshaller.marshal(source);
+
+            // flushWriter runs before the 344 line so the XML text precedes the end marker.
+            rsp.send(343, "Begin XML snippet");
+            rsp.getWriter().write(buffer.toString());
+            rsp.flushWriter();
+            rsp.send(344, "End XML snippet");
+        } catch (MarshalException me) {
+            rsp.send(444, "XML creation failed: " + me.getMessage());
+        } catch (ValidationException ve) {
+            rsp.send(444, "XML creation failed: " + ve.getMessage());
+        } catch (IOException ioe) {
+            rsp.send(444, "XML creation failed: " + ioe.getMessage());
+        }
+    }
 }
